Switching back to a tab that already shows the chosen mall category, or clicking that category again, prepares the whole cached product list for the tab from scratch and hands it over. The tab then ignores it, because it already has that category. This wasted work happens on the main thread on every tab switch, just when the tab should appear at once. A tab that was last given the current category should cost no list work when it is selected or its category is clicked again. What the user sees, including the scrolled and paged list, must stay as it is.

The tab listener and the category click both end the same way. When mDataList holds the current category, they take the cached ResponseBean, call obtainBaseItems for currentTabIndex, and pass the resulting list to the tab's fragment through reload. Nothing asks first whether that fragment already has this category. The comment in the tab listener states the outcome: for a fragment that has an adapter and the same category, reload changes nothing. So on the commonest path, moving between tabs under one category, the list is prepared only to be thrown away.

Take category "0" cached, with the user going from tab 0 to tab 1 and back to tab 0. Today the return to tab 0 finds "0" in mDataList, calls obtainBaseItems with index 0 and calls reload, which leaves the list alone. With the new lines, mDeliveredCatIds holds "0" for key 0, currentCatId equals it, and deliverCached returns before either call. If the user clicks category "7" while on tab 1 and its response arrives there, key 1 becomes "7" while key 0 still says "0". Going back to tab 0 then compares "7" with "0", finds a difference and delivers, as it does now.

The obvious alternative is to keep the prepared lists beside the cached responses and hand the same list out again. I decide against it. The fragments page on their own, and they probably append later pages to the list they were given. A shared list could then carry extra pages back into a tab that should start from the first page. Copying it on each handover would avoid that, but it would still do work for a reload that has no effect. Remembering one category id per tab is smaller, and it removes the useless call as well as the preparation.

The helper needs its own record, because asking the fragment would mean changing its interface. The fragment does keep a cacheCatId that it compares with getCurrentCatId, so the record here mirrors a decision it already makes. The record is only sound if every handover goes through it, so all three places that call reload now use deliver, which writes the entry. If the network response bypassed it, a tab that received "7" from the server would still be recorded under "0", and a later click on "0" would wrongly be skipped.

I keep the network path unconditional. A response for the current category is always delivered, even if the tab was already given that category, for example when two quick clicks on an uncached category cause two requests. The second reload is then left to the fragment, as it is today. Only deliverCached compares ids, because there the data comes from the cache and the tab may already have been handed that category.

The entry is written after reload returns, so a handover that throws is not recorded as done. A tab that has received nothing has no entry, and currentCatId.equals(null) is false, so its first selection still delivers. What I still have to check is a fragment that is given a list before its view exists: it probably keeps the list and applies it once the view is ready. If so, skipping a second identical handover loses nothing. An empty list deserves the same check, since reload may do something visible with it each time.

The methods that the fragments and the mall screen rely on keep their signatures. The fragments still call obtainBaseItems for their own pages and read the two getters, and Mall still constructs the helper with the same three arguments. The class comment says that every tab switch or category click pushes the slice, which stops being true, so it needs to name the exception.

A test should count reload calls on a tab's fragment. Returning to a tab under an unchanged category should add none, and neither should clicking that category again. Changing the category and coming back should add exactly one, carrying the list for the new category. It should also cover "0", then "7", then "0" on one tab, where the last click must deliver again because the tab was last given "7".

@@ -4,7 +4,8 @@
  * the categories, adds tab 0's fragment and asks for page 0 of category "0". Successful responses
  * are cached per category id in mDataList. A tab switch or category click takes that tab's slice
  * of the cached response (popular, latest, fastest, increase or reduce) and pushes it to the tab's
- * fragment through reload, and a category not yet cached is fetched first. currentTabIndex and
+ * fragment through reload, unless that tab was last given the same category. A category not yet
+ * cached is fetched first. currentTabIndex and
  * currentCatId are the shared state, and the fragments read them back through the two getters when
  * they page on their own.
  */
@@ -74,6 +75,12 @@
      */
     private HashMap<String, ResponseBean> mDataList = new HashMap<>(); //key:catId
 
+    /**
+     * Maps tab position to the category id last handed to that tab's fragment. A tab has no entry
+     * until its first delivery.
+     */
+    private HashMap<Integer, String> mDeliveredCatIds = new HashMap<>(); //key:tabIndex
+
     public TabSelectHelper(Mall fragmentActivity, TabLayout tabLayout, BwMallListViewAdapter lvAdapter) {
 
         mTabLayout = tabLayout;
@@ -245,11 +252,10 @@
                     // currentTabIndex as it stands when the response arrives.
                     mDataList.put(cid, currentBean); //每次加载列表数据存储下来
                     if (cid.equals(currentCatId)) {
-                        List<BaseTabItem> list = obtainBaseItems(currentBean, currentTabIndex);
                         // If category "3" is clicked and then "7" before "3" returns, "3" is
                         // cached but only "7" reaches the list. The fragment is looked up by the
                         // tab index at arrival, which select has already registered.
-                        bwTabFragments.get(currentTabIndex).reload(list, TabSelectHelper.this);
+                        deliver(currentBean);
                     }
                 }
             }
@@ -314,11 +320,7 @@
             // If this category is not cached yet, nothing is pushed here; its pending response is
             // delivered to whatever tab is current when it arrives.
             if (mDataList.containsKey(currentCatId)) {  //这个Catid已经加载过了.
-                ResponseBean responseBean = mDataList.get(currentCatId);  //获取数据.
-                List<BaseTabItem> list = obtainBaseItems(responseBean, currentTabIndex);
-                // For a fragment that already has an adapter and the same category, reload changes
-                // nothing, so its list and paging are kept.
-                bwTabFragments.get(currentTabIndex).reload(list, TabSelectHelper.this);
+                deliverCached();
             }
         }
 
@@ -346,15 +348,35 @@
             if (!mDataList.containsKey(cid)) {
                 loadData("0", cid);
             } else {
-                ResponseBean bean = mDataList.get(cid);
                 // A cached category is pushed only to the current tab; other tabs receive it when
                 // they are next selected.
-                List<BaseTabItem> list = obtainBaseItems(bean, currentTabIndex);
-                bwTabFragments.get(currentTabIndex).reload(list, TabSelectHelper.this);
-            }
-        }
-    }
-
+                deliverCached();
+            }
+        }
+    }
+
+    /**
+     * 将已缓存的当前分类显示到当前tab。
+     */
+    private void deliverCached() {
+        // For a fragment that already has an adapter and the same category, reload changes
+        // nothing, so the list is not even prepared and the fragment keeps its list and paging.
+        if (currentCatId.equals(mDeliveredCatIds.get(currentTabIndex))) {
+            return;
+        }
+        deliver(mDataList.get(currentCatId));
+    }
+
+    /**
+     * 将当前分类的数据交给当前tab的fragment,并记录下来。
+     *
+     * @param responseBean the response for currentCatId
+     */
+    private void deliver(ResponseBean responseBean) {
+        List<BaseTabItem> list = obtainBaseItems(responseBean, currentTabIndex);
+        bwTabFragments.get(currentTabIndex).reload(list, this);
+        mDeliveredCatIds.put(currentTabIndex, currentCatId);
+    }
 
     public String getCurrentCatId() {
         return currentCatId;
